When a rating page is bound, the stars it restores from the form reach the component as if the user had just chosen them. A component that reacts to a choice, for instance by moving to the next page, therefore also reacts when the user merely returns to a page that is already rated.

Let a component opt in to being told about restored ratings separately, including which page the rating belongs to and how many stars it has. Ratings that the user chooses must be reported as they are today, and components that do not opt in must notice no difference.

In onBind the presenter first registers itself as the view's listener and then calls view.setRating(level.ordinal). Setting the stars comes back through onRatingSelected, which writes the level to the form and calls notifyRating(events, index). A tap by the user takes exactly the same route. The presenter knows the difference between the two cases, because it starts the first one itself, but it drops that knowledge before the component hears anything.

Take a page whose stored level has ordinal 3. Binding it sets three stars, onRatingSelected receives 3, and notifyRating passes 3 on. If the user had tapped the third star on an empty page, the component would receive the same call with the same value. A component that only wants to react to taps would have to guess from timing or keep its own copy of the ratings, and neither is a reasonable thing to ask of it.

The simplest idea is to register the listener after setting the stars, so that restored ratings are never reported. I reject it because it takes information away from every component that relies on the current behaviour, for example to enable a button on a page that is already rated. The present order looks deliberate, so the default has to stay. A constructor flag would also work, but then every concrete page would have to pass it through, and the choice would sit with whoever creates the presenters. The factory creates all five pages without arguments, while it is the component that knows how it reacts.

So I make it an optional interface, RestoredRatingPageEvents, which the presenter looks for with a safe cast on events. A component that implements it receives onRatingRestored instead of the page's usual event while the stored stars are being set. A component that does not implement it falls through to notifyRating with the same index as before. The interface stands on its own and does not extend MonthlyFormPageEvents, so it adds no obligations beyond its single function.

One interface for all rating pages means the callback has to say which page it comes from. The base class already holds titleId, which is unique to each page as long as no two pages share a title, so I pass that along with the index. Giving each page its own restored event would match the existing selection events more closely, but it would repeat the same routing in every concrete presenter. The index keeps its current meaning as the number of stars, so the component can treat both callbacks alike where it wants to.

To recognise the restore I keep a private isRestoring flag that is true only around the setRating call in onBind. This relies on the view calling the listener before setRating returns. That is probably so, since Android's RatingBar reports a change synchronously on the main thread, but it should be checked in the view class. If the view posted the callback instead, the flag would already be false and the restored rating would arrive as a selection, which is no worse than today. The form is still written before either callback, so the component finds the level in place whichever one it receives.

With the new lines, the stored level with ordinal 3 gives an opted-in component onRatingRestored(titleId, 3) and no selection event. If the user then taps the fifth star, isRestoring is false and notifyRating passes 5 as usual. A page whose level has ordinal 0 probably triggers no callback at all, because the stars do not change from their initial state. I leave that as it is and do not invent a restored event for a page without a rating.

A test should bind a page with a stored level of ordinal 3 against a view double that calls its listener from setRating. With a component that implements the new interface, it should see exactly one restored event carrying the page's title id and 3, and no selection event; a later call to onRatingSelected(5) should produce only the selection event. With a component that implements just the page's own events, both steps should arrive as selections, first 3 and then 5. Both cases should also check that the form holds the level when the callback runs.

@@ -3,7 +3,8 @@
  * rating in the shared form that level reads and writes, and the events interface it reports to.
  * On bind, the stored level is shown as stars. Each change of the stars sets the level in the form
  * and is then passed on to the component, but only if the component implements the matching
- * interface.
+ * interface. A component that also implements RestoredRatingPageEvents is told of the stars set on
+ * bind through that interface instead.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.presenters
 
@@ -20,6 +21,23 @@
 import com.studilib.R
 
 /**
+ * Optional events for a component that must tell a stored rating shown on bind from a rating the
+ * user has just chosen, for example because it moves to the next page after each choice.
+ *
+ * A component that does not implement this interface gets both through the page's own events
+ * interface.
+ */
+interface RestoredRatingPageEvents {
+    /**
+     * Called instead of the page's own event when binding sets the stars to the stored level.
+     *
+     * @param titleId the string resource of the page's title, which tells the rating pages apart
+     * @param index the number of stars restored
+     */
+    fun onRatingRestored(titleId: Int, index: Int)
+}
+
+/**
  * A rating page: the stars chosen are the rating's level (0 stars = MFR_NONE … 5 = MFR_VERY_GOOD).
  */
 abstract class RatingPageViewPresenter(private val titleId: Int) :
@@ -33,6 +51,12 @@
 
     protected abstract fun notifyRating(events: MonthlyFormPageEvents, index: Int)
 
+    /**
+     * True only while onBind sets the stored stars, so that onRatingSelected can tell them from a
+     * choice made by the user.
+     */
+    private var isRestoring = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup) =
         RatingMonthlyFormViewMvc(inflater, container).apply { setTitle(container.context.getString(titleId)) }
 
@@ -43,14 +67,22 @@
         view.registerListener(this)
         // The level's ordinal is used as the star count, so MonthlyFormRateLevel's declaration
         // order must follow the stars.
+        isRestoring = true
         view.setRating(level.ordinal)
+        isRestoring = false
     }
 
     override fun onRatingSelected(index: Int) {
         // The form is updated before the component hears of the change, so the component sees the
         // new level in the answers.
         level = MonthlyFormRateLevel.getRateTypeFromInt(index)
-        notifyRating(events, index)
+        // Restored stars count as a selection unless the component asks to hear of them separately.
+        val restoredEvents = if (isRestoring) events as? RestoredRatingPageEvents else null
+        if (restoredEvents != null) {
+            restoredEvents.onRatingRestored(titleId, index)
+        } else {
+            notifyRating(events, index)
+        }
     }
 }
 
